When the SFTP connection settings are incomplete, the gateway starts normally, but any message sent to an SFTP channel fails with the same generic text: "The SFTP integration is not configured in gateway configuration". The message names no channel and no missing setting, so an operator has to read the code to find out what to set. The upload file-name errors are also vague. One is awkwardly worded, and the other does not say what payload type arrived. These messages should name the channel, the exact property keys to fix and the offending payload type. The existing prefix should stay so current log searches still match.

The session factory bean returns null unless four conditions hold: the host has text, the port is greater than zero, the user has text and the password has text. Each handler bean checks for that null and registers a DefaultMessageHandler in its place. That handler's handleMessageInternal always throws an IllegalStateException with one fixed sentence. The sentence is accurate but gives an operator nothing to act on. They learn that "the SFTP integration" is off, but not which of the four settings caused it or which of the four channels the rejected message came through.

The two failures in MessageFileNameGenerator have a similar problem. "fileInfo is expected passed in message header" is broken English and does not say what the header should hold. "byte[] is expected as message payload" does not say what arrived instead. A caller that passes a String or a File learns only that it was wrong, not how.

I want each of these texts to carry the facts the code already has at hand when it fails. For the unconfigured case, that means the channel name and the list of property keys that are blank or invalid. For the file-name generator, that means the header key with the type it must hold, and the payload's actual class.

The missing settings are easy to list, because the reasons for rejection are exactly the four conditions in sftpSessionFactory. I do not want to copy those conditions into the handler, because two copies can drift: someone could loosen the factory check and forget the message, or the reverse. So I move the four checks into one private method, missingConnectionProperties. It returns the property keys, in declaration order, for each check that fails. sftpSessionFactory then returns null exactly when that list is non-empty, which is the same predicate as today's chain of ORs. StringUtils stays in use inside the new method. The list needs ArrayList and List from java.util, so those imports come too.

For the port, a bare key would mislead, because the port has a default of 22 and is rarely "missing". It is rejected only when it is zero or negative. So its entry reads "crp.gateway.sftp.conn.port (must be greater than 0)", which reflects the real condition, not a guess.

DefaultMessageHandler is a private inner class, and all four call sites are in this class. Giving it a constructor that takes the channel name is therefore safe, and nothing outside can depend on the no-argument form. Each bean passes the same literal as its own @ServiceActivator inputChannel: listNameSftpChannel, getStreamSftpChannel, toSftpChannel and putSftpChannel. I considered reading the channel name from the message headers or from the handler's component name, but neither reliably holds the input channel name. The literal next to the annotation is the simplest correct source.

The handler is a non-static inner class, so it can call missingConnectionProperties when the message arrives. The injected fields do not change after startup. The list computed then is therefore the same one that made the factory return null, and it can never be empty for a registered DefaultMessageHandler. The message never ends in a dangling "set ". I keep the original sentence as the prefix and append the details after a colon. Anything that matches on the old text still matches, and the exception type stays IllegalStateException.

Take host "sftp.local", port 22, user "crp" and a blank password. A message on putSftpChannel today fails with "The SFTP integration is not configured in gateway configuration". After the change it fails with "The SFTP integration is not configured in gateway configuration: message on channel 'putSftpChannel' cannot be handled; set crp.gateway.sftp.conn.password". With an empty host, port 0 and everything else blank, a message on listNameSftpChannel names all four entries in the order host, port with its note, user, password.

For the file-name generator, the byte[] check and the header lookup stay as they are, and only the texts change. The missing-header case now reads "Message header 'fileInfo' holding an SftpFileInfo is required to name the uploaded file". The wrong-payload case keeps "byte[] is expected as message payload" and adds ", but got " plus the payload's class name. For a String payload, that gives "byte[] is expected as message payload, but got java.lang.String". Spring messages never carry a null payload, so calling getClass on it is safe. Both stay IllegalArgumentException, as the Javadoc above the class says.

Some comments need updating. The Javadoc on DefaultMessageHandler says only that messages fail with IllegalStateException, and it should now say the exception names the channel and the settings to fix. The field comment about an empty host making the factory return null stays true, and so does the class header's description of handlers that reject messages.

I leave uploadSubDirectoryFunction alone. It dereferences the header without a check, which is a separate concern from wording, and changing its failure mode is not part of this task.

A test should build the configuration with a blank password, take the handler bean for putSftpChannel and send it any message. It should assert that the IllegalStateException message contains the channel name and "crp.gateway.sftp.conn.password", and does not contain the host key. A second case with port 0 should check for the port entry with its "must be greater than 0" note. A third case with all four settings valid should confirm that sftpSessionFactory is not null and that the handlers are the real gateways. For the generator, one test sends a String payload and checks that the message names java.lang.String, and another sends a byte[] payload with no fileInfo header and checks for the new header sentence.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.sshd.sftp.client.SftpClient;
@@ -78,11 +80,7 @@
     @Bean
     public SessionFactory<SftpClient.DirEntry> sftpSessionFactory() {
         // validate the SFTP connection is configured
-        if (!StringUtils.hasText(sftpHost)
-                || !(sftpPort > 0)
-                || !StringUtils.hasText(sftpUser)
-                || !StringUtils.hasText(sftpPassword)
-        ) {
+        if (!missingConnectionProperties().isEmpty()) {
             // Null means SFTP is not configured; the template bean and every handler bean below
             // test for it.
             return null;
@@ -120,7 +118,7 @@
         // get SFTP session factory
         SessionFactory<SftpClient.DirEntry> sftpSessionFactory = sftpSessionFactory();
         if (sftpSessionFactory == null) {
-            return new DefaultMessageHandler();
+            return new DefaultMessageHandler("listNameSftpChannel");
         }
         // list file names
         SftpOutboundGateway handler
@@ -142,7 +140,7 @@
         // get SFTP session factory
         SessionFactory<SftpClient.DirEntry> sftpSessionFactory = sftpSessionFactory();
         if (sftpSessionFactory == null) {
-            return new DefaultMessageHandler();
+            return new DefaultMessageHandler("getStreamSftpChannel");
         }
         // get SFTP Handler
         SftpOutboundGateway handler = new SftpOutboundGateway(
@@ -163,7 +161,7 @@
         // get SFTP session factory
         SessionFactory<SftpClient.DirEntry> sftpSessionFactory = sftpSessionFactory();
         if (sftpSessionFactory == null) {
-            return new DefaultMessageHandler();
+            return new DefaultMessageHandler("toSftpChannel");
         }
         SftpMessageHandler handler
                 = new SftpMessageHandler(sftpSessionFactory);
@@ -186,7 +184,7 @@
         // get SFTP Session Factory
         SessionFactory<SftpClient.DirEntry> sftpSessionFactory = sftpSessionFactory();
         if (sftpSessionFactory == null) {
-            return new DefaultMessageHandler();
+            return new DefaultMessageHandler("putSftpChannel");
         }
         // The put command uploads the payload and replies with the remote file path, which
         // SFTPGateway.uploadFile returns.
@@ -239,22 +237,54 @@
                 if (fileInfo != null) {
                     return fileInfo.getFileName();
                 }
-                throw new IllegalArgumentException("fileInfo is expected passed in message header");
+                throw new IllegalArgumentException("Message header 'fileInfo' holding an "
+                        + SftpFileInfo.class.getSimpleName() + " is required to name the uploaded file");
             } else {
-                throw new IllegalArgumentException("byte[] is expected as message payload");
+                throw new IllegalArgumentException("byte[] is expected as message payload, but got "
+                        + message.getPayload().getClass().getName());
             }
         }
     }
 
     /**
+     * Names the connection properties that are blank or invalid, in declaration order; an empty
+     * list means the connection is fully configured and sftpSessionFactory builds a factory.
+     */
+    private List<String> missingConnectionProperties() {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.hasText(sftpHost)) {
+            missing.add("crp.gateway.sftp.conn.host");
+        }
+        if (!(sftpPort > 0)) {
+            missing.add("crp.gateway.sftp.conn.port (must be greater than 0)");
+        }
+        if (!StringUtils.hasText(sftpUser)) {
+            missing.add("crp.gateway.sftp.conn.user");
+        }
+        if (!StringUtils.hasText(sftpPassword)) {
+            missing.add("crp.gateway.sftp.conn.password");
+        }
+        return missing;
+    }
+
+    /**
      * Registered in place of each SFTP handler when the connection is unconfigured, so startup
-     * succeeds but any message sent to its channel fails with IllegalStateException.
+     * succeeds but any message sent to its channel fails with IllegalStateException naming the
+     * channel and the connection properties that still have to be set.
      */
     private final class DefaultMessageHandler extends AbstractMessageHandler {
+
+        private final String channelName;
+
+        private DefaultMessageHandler(String channelName) {
+            this.channelName = channelName;
+        }
 
         @Override
         protected void handleMessageInternal(Message<?> message) {
-            throw new IllegalStateException("The SFTP integration is not configured in gateway configuration");
+            throw new IllegalStateException("The SFTP integration is not configured in gateway configuration: "
+                    + "message on channel '" + channelName + "' cannot be handled; set "
+                    + String.join(", ", missingConnectionProperties()));
         }
     }
 }
